Exiting the library currently always ends the whole process. After logging out of every stored gateway, setting the exit flag, broadcasting the exit message and stopping WiwoService, the exit routine calls System.exit. A host app that embeds this library cannot shut the library down cleanly while keeping its own process alive, for example to finish its own activities or show a screen. Such an app should be able to ask for the same shutdown without the process being killed. A later restart of the service should then work normally again. Existing callers must behave exactly as today.

Today exitApp(Context) does the full library shutdown in one fixed sequence. When NetUtil.checkNet does not return -1, it sends a logout command to every gateway from GatewayDao. It then sets WiwoGlobal.isExitApp to true, broadcasts "exit" through BroadcastUtil, stops WiwoService and calls System.exit(0). The last step is the problem for an embedding app. The logout, broadcast and service stop are what the library owes its gateways and listeners. Killing the JVM is a decision about the host process, and the library makes that decision on the host's behalf with no way out.

The wanted outcome is an option on the exit call itself. The caller says whether the process should end. The existing one-argument exitApp must keep its meaning, because WiwoService calls AppTool.exitApp(WiwoService.this) and expects the app to go away. So I keep exitApp(Context) and make it delegate to a new exitApp(Context, boolean killProcess) with true. The body of the old method becomes the body of the new one. The only difference is that System.exit(0) runs only when killProcess is true. Everything before it, including the net check, the UDP or TCP choice per gateway and the mSend calls, stays where it is and in the same order.

I considered a separate method that only logs out gateways and leaves the rest to the caller. That would push the order of flag, broadcast and stopService onto every host. The existing comment stresses that this order matters, so it is better kept in one place. An overload with a flag keeps the sequence intact and only makes the final step optional.

Keeping the process alive exposes a second gap. WiwoGlobal.isExitApp is set to true and nothing in these lines ever sets it back. Today that never matters, because the process dies right after, and a fresh process starts with the flag in its default state. With killProcess false, the flag would stay true for the rest of the process. Other parts of the library that check it, probably the service and the heartbeat, would keep acting as if the app were exiting. reStart is the natural place to undo this. It is the routine that brings the service back up with startService and starts a HeartbeatTask. Clearing the flag there, before startService, means the service and the new heartbeat see a live app. A new heartbeat that checked the flag before it was cleared would end immediately, so the order matters.

The reset in reStart cannot change anything for current callers. Under the one-argument exitApp, the flag is only ever true in a process that is about to end, so reStart never sees it true. In any other situation the assignment writes false over false.

Here is an example with network code 1 and two stored gateways, neither in model 2. Today exitApp(ctx) sends two UDP logouts, sets the flag, broadcasts, stops the service and the process ends. Under the new lines, exitApp(ctx) does exactly the same, since it passes true. exitApp(ctx, false) sends the same two UDP logouts, sets the flag, broadcasts "exit" and stops the service, then returns to the caller with the process running. A later reStart(ctx) clears isExitApp, starts WiwoService and starts a new HeartbeatTask. With checkNet returning -1, both variants skip the logout loop and still run the remaining steps, as today.

The null-context case stays as it is. Both forms reach the same branch that logs "exitApp()-context为空，退出app失败" and do nothing else. The one-argument form forwards null unchanged, so the message and the behaviour match today's.

Some comments have to follow the change. The header comment says the routine "ends the process", which becomes true only by default. It should mention the option and that reStart clears the flag. The comment above System.exit explains why the flag, broadcast and stopService must come first. That still holds, but it should also say what happens when the process is kept. I also add short Javadoc to both exitApp forms in the file's existing Chinese comment style, with @param lines like the other helpers.

Sockets opened by WiwoSocket and any HeartbeatTask still running in the kept process may hold state that the process exit used to clear. That probably depends on those classes honouring isExitApp, and it still has to be checked. I am not changing them here. reStart already creates a new HeartbeatTask on every call, and its comment says so. Whether an old task from before the exit stops on its own is part of the same check.

A test should pin down three things. With killProcess false, the call returns, WiwoGlobal.isExitApp is true and the service stop has been requested. After reStart the flag is false again. The one-argument exitApp must still behave as before, which in a test means it reaches System.exit. That is easiest to confirm by checking that it forwards true. A null context must log the error and touch neither the flag nor the service.

@@ -4,7 +4,8 @@
  * check WiwoService. exitApp ties several library parts together. It reads every stored gateway
  * from GatewayDao, builds a logout command for each through CmdManage and sends it with
  * WiwoSocket.mSend. It then sets WiwoGlobal.isExitApp, broadcasts an exit message, stops
- * WiwoService and ends the process.
+ * WiwoService and, unless the caller asks to keep it alive, ends the process. reStart clears
+ * WiwoGlobal.isExitApp again, so a process that was kept alive can bring the service back.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -168,6 +169,9 @@
 
 	public static void reStart(Context context) {
 		if (context != null) {
+			// exitApp(context, false) leaves the process running with the exit flag set, so it is
+			// cleared here before the service and the heartbeat start again.
+			WiwoGlobal.isExitApp = false;
 			Intent service = new Intent(context, WiwoService.class);
 			context.startService(service);
 			// A new HeartbeatTask is created and started on every call.
@@ -197,7 +201,23 @@
 		return false;
 	}
 
+	/**
+	 * 退出app：登出所有网关，停止WiwoService并结束进程
+	 * 
+	 * @param context
+	 */
 	public static void exitApp(Context context) {
+		exitApp(context, true);
+	}
+
+	/**
+	 * 退出app
+	 * 
+	 * @param context
+	 * @param killProcess
+	 *            true 结束进程 false 只登出网关、停止服务，进程由调用方处理
+	 */
+	public static void exitApp(Context context, boolean killProcess) {
 		if (context == null) {
 			LibLog.e(TAG, "exitApp()-context为空，退出app失败");
 		} else {
@@ -227,8 +247,11 @@
 			Intent service = new Intent(context, WiwoService.class);
 			context.stopService(service);
 			// System.exit ends the process, so the flag, the broadcast and stopService must all
-			// come before it.
-			System.exit(0);
+			// come before it. When killProcess is false the process stays alive and the caller
+			// finishes its own work; reStart clears the flag again.
+			if (killProcess) {
+				System.exit(0);
+			}
 		}
 	}
 }
